When the cloud mix of a live room fails, the room listener asks for it once more immediately and then gives up. A short server or network problem outlasts that, and viewers probably keep a wrong layout. Whoever creates the listener should be able to choose how many consecutive failures are followed by another attempt, and how long to wait before each one. Creating it with only the fragment must keep today's single, immediate repeat. Leaving the room must cancel any attempt still waiting, and the next room must start with its full number of attempts.

The mix result callback treats any non-zero err as a failure. If mMixRetried is false, it sets the flag and calls mixVideo on the fragment straight away; otherwise it clears the flag and does nothing else. So one failure earns exactly one repeat, fired from inside the callback that has just reported the failure. Nothing about this can be adjusted from outside, because the constructor takes only the fragment.

The weakness is the combination of those two facts. A repeat sent in the same moment as the failure meets nearly the same conditions as the first request, so it helps only with the briefest glitch. If it fails too, the listener stops, and the header says that only a new first video frame triggers another mix. In a room where nobody new joins, that may not happen for the rest of the session.

I want two settings on the constructor: how many failures in a row are followed by a repeat, and how many milliseconds to wait before each. They belong together, since a higher count without a pause only burns through the attempts faster, and a pause with a single attempt still gives up early. Defaults of 1 and 0 reproduce the present policy, so LiveRoomFragment, which constructs the listener with just itself, compiles and repeats mixes as before. I also keep the one-argument constructor available to Java code through JvmOverloads, in case any such caller exists.

A boolean cannot express more than one repeat, so the flag becomes a counter. A failure is repeated while the counter is below the maximum, and success or an exhausted allowance returns it to 0. Under the present code three results of -1 in a row give a repeat, a stop and a repeat again. With the defaults the counter goes from 0 to 1 with a repeat, back to 0 with a stop, and to 1 with a repeat, which is the same sequence.

With a maximum of 3 and a delay of 2000, four results of -1 in a row play out differently. The first three each schedule mixVideo two seconds later, with the counter at 1, 2 and 3, and the fourth finds nothing left and sets it to 0. The present code would answer those same four results with a repeat, a stop, a repeat and a stop, every repeat being immediate. If the second result were 0 instead, the new counter would clear at that point and the next failure would have all three repeats available.

For the wait I use a Handler on the main looper with postDelayed. It is the plain Android tool for this, and a single stored Runnable lets me remove the waiting call later. When the delay is zero or negative I run that Runnable directly instead of posting it. Posting with no delay would still move mixVideo to a later turn of the looper, which is a small change in ordering that the default has no reason to introduce.

A delay creates a situation that cannot arise today: another result can arrive while a repeat is waiting, because a first video frame may have requested its own mix in between. If that result is a failure, counting it would be wrong. With a maximum of 1 and a delay of 2000, the second failure would look like an exhausted allowance and would cancel the only repeat before it ever ran. So I record whether a repeat is waiting, and a failure that arrives then changes nothing, since the waiting mixVideo call covers both. This also means there is never more than one waiting call.

If the result that arrives during the wait is a success, the waiting repeat has lost its purpose, so it is removed along with the count. I considered asking the Handler whether the Runnable is queued instead of keeping a boolean, but that query exists only on newer Android versions. The boolean is cheap and is cleared in just two places, when the Runnable starts and when the retry state is reset.

Leaving the room is the other new concern. At present onExitRoom only calls super, which is fine while repeats are immediate. With a delay, a waiting repeat could call mixVideo after the room has been left, so onExitRoom has to drop it. I clear the counter there as well, otherwise a cancelled repeat would still count against the next room if the listener is reused. That is a slight difference even with the defaults: a flag left set at exit survives today, whereas the count does not. A failure result delivered after onExitRoom can still start a repeat, as it can now, and I leave that alone.

Lifetime stays safe. The queued Runnable refers to the listener, and the listener holds the fragment only through the WeakReference, so a long delay does not keep a destroyed fragment alive. If the fragment has been collected by the time the Runnable runs, the safe call simply skips the mix. The callbacks probably arrive on the main thread, the same one the Handler uses, so the counter and the boolean need no locking; if the SDK is configured with another callback thread, that would have to be checked.

Some comments have to follow the code. The header describes the shared flag and a single repeat, and it counts onExitRoom among the callbacks that only call super or log, so it needs new wording. The comment on the field and those in the result callback also describe the old flag. The constructor gets documentation that states what zero and negative values mean for both settings, because neither is rejected.

Tests should pin the default sequence for three failures first, including that mixVideo is called before the callback returns. With a delay and a controlled looper, they should check that nothing happens before the time is up, that a second failure during the wait neither cancels nor doubles the repeat, and that both a success and onExitRoom remove it. A maximum of 0 should never call mixVideo from the result callback. One last case should fail a mix, leave the room, and confirm that the next failure gets its full allowance.

@@ -2,13 +2,15 @@
  * Receives TRTC SDK room callbacks and passes the few that matter to a LiveRoomFragment that is
  * held only weakly. Entering the room successfully triggers localRemotePreviewAll. The first local
  * video frame sent, and the first video frame from each remote user, trigger mixVideo. A remote
- * user leaving triggers handleCancelCommunication, and error -3301 triggers exitRoom. The mix
- * result callback and those mix requests share the mMixRetried flag, which allows one repeat after
- * a failed mix, while the other callbacks only call super or log.
+ * user leaving triggers handleCancelCommunication, and error -3301 triggers exitRoom. A failed mix
+ * is requested again up to maxMixRetries times in a row, each time after mixRetryDelayMs. Leaving
+ * the room drops a waiting repeat and clears the count. The other callbacks only call super or log.
  */
 package com.weldeto.app.android.fragment.liveRoom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
@@ -17,17 +19,40 @@
 
 import timber.log.Timber
 
-class TRTCRoomUtils(activity: LiveRoomFragment): TRTCCloudListener() {
+/**
+ * @param activity the fragment that the callbacks are passed to
+ * @param maxMixRetries how many failed mixes in a row are followed by a repeat. With 0 or a
+ * negative value a failed mix is never repeated.
+ * @param mixRetryDelayMs how many milliseconds to wait before each repeat. With 0 or a negative
+ * value the repeat is requested at once, inside the result callback.
+ */
+class TRTCRoomUtils @JvmOverloads constructor(
+    activity: LiveRoomFragment,
+    private val maxMixRetries: Int = 1,
+    private val mixRetryDelayMs: Long = 0L
+): TRTCCloudListener() {
     /**
      * The reference is weak so that the listener does not keep a destroyed fragment alive. Every
      * use checks for null, so once the fragment is collected a callback only logs.
      */
     private val mContext: WeakReference<LiveRoomFragment> = WeakReference(activity)
     /**
-     * Is true only between a failed mix result that caused a repeat and the next mix result. Any
-     * later result, success or failure, sets it back to false.
-     */
-    private var mMixRetried = false
+     * Counts the repeats caused by failed mix results in a row. A success, a failure that finds no
+     * repeat left, and leaving the room all set it back to 0.
+     */
+    private var mMixRetryCount = 0
+    /**
+     * Is true while a delayed repeat is queued on mMixHandler and has not started yet.
+     */
+    private var mMixRetryWaiting = false
+    private val mMixHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a queued repeat can be removed again.
+     */
+    private val mMixRetryTask = Runnable {
+        mMixRetryWaiting = false
+        mContext.get()?.mixVideo()
+    }
 
     override fun onEnterRoom(result: Long) {
         Timber.d("进入TRTC房间返回, %d", result)
@@ -95,6 +120,9 @@
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        // A waiting repeat must not mix a room that has been left, and the next room starts with
+        // all of its repeats.
+        resetMixRetry()
     }
 
     override fun onFirstAudioFrame(userId: String?) {
@@ -209,15 +237,31 @@
     override fun onSetMixTranscodingConfig(err: Int, errMsg: String?) {
         super.onSetMixTranscodingConfig(err, errMsg)
         Timber.d("混流信息回调: 错误id $err 信息: $errMsg")
-        // 失败处理: a failed mix is requested once more; a second failure in a row stops there
-        if (err != 0 && !mMixRetried) {
-            mMixRetried = true
-            mContext.get()?.mixVideo()
+        // A mix requested by a first video frame can fail while an earlier repeat is still waiting.
+        // That repeat covers both failures, so this one is not counted.
+        if (err != 0 && mMixRetryWaiting) {
+            return
+        }
+        // 失败处理: a failed mix is requested again as long as repeats are left
+        if (err != 0 && mMixRetryCount < maxMixRetries) {
+            mMixRetryCount++
+            if (mixRetryDelayMs > 0) {
+                mMixRetryWaiting = true
+                mMixHandler.postDelayed(mMixRetryTask, mixRetryDelayMs)
+            } else {
+                mMixRetryTask.run()
+            }
         } else {
-            // Reached on success, or on a failure that follows a repeat, and both cases clear the
-            // flag. For example, three failures in a row with err -1 give a repeat, then a stop,
-            // then a repeat again.
-            mMixRetried = false
-        }
+            // Reached on success, or on a failure with no repeat left, and both cases clear the
+            // count. For example, with maxMixRetries 1 three failures in a row with err -1 give a
+            // repeat, then a stop, then a repeat again.
+            resetMixRetry()
+        }
+    }
+
+    private fun resetMixRetry() {
+        mMixHandler.removeCallbacks(mMixRetryTask)
+        mMixRetryWaiting = false
+        mMixRetryCount = 0
     }
 }
